In the choose-a-user dialog, the clear button empties the search field, but the list stays filtered by the last searched name until another search is submitted. Tapping clear should also bring back the full user list, without sending a request when no search was made.

The closeIv click listener only calls setText("") on userSearchEt. The filter itself is applied elsewhere: presenter.searchByName runs only when the editor action is IME_ACTION_SEARCH. Emptying the field therefore never reaches the presenter, and the field can be blank while the list still holds the matches for the previous name. To get everyone back, the user has to submit a search on the empty field.

I want the clear button to do that last step itself by calling presenter.searchByName with an empty string. An IME search on an empty field already passes the same value today, so the presenter gets no new kind of input. It probably treats an empty name as no filter, which still has to be checked in the presenter. Searching from the text watcher instead would also cover clearing, but it would send a request on each keystroke, which the present comment explicitly rules out.

A user may also type something and clear it without ever searching. The list is then unfiltered, and a request would be wasted. So I keep the last submitted name in searchedName, which starts empty, and the clear button only asks for the full list when that name is not empty. Comparing against the field's text would not work, because the text may have changed since the search. The comment saying that a search is sent only on the IME action becomes false and needs correcting.

Take "li", submitted and then cleared. At present the presenter receives only "li", and the list stays filtered. With the change it receives "li" and then "", and searchedName is empty again. If "li" is typed and cleared without a search, the presenter receives nothing, both now and afterwards. A test should pin down both sequences, plus the case where "li" is submitted, the text is changed to "x" and then cleared, which must still send "". Deleting the text by hand still sends nothing until the search action.

@@ -54,6 +54,11 @@
     private val visibleThreshold = 5
     private var totalItemCount = 0
     private var lastVisibleItem = 0
+    /**
+     * Name last submitted to the presenter as a filter, or empty if the list is not filtered. It can
+     * differ from the text in the search field, which may have been edited since.
+     */
+    private var searchedName = ""
 
     /**
      * Created on first use and shared by the adapter, the scroll listener and the search field.
@@ -128,15 +133,21 @@
             .background = DrawableBuilder()
                 .solidColor(view.context.getColor(R.color.base_main_color_layer_10))
                 .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build()
-        // Clearing the text also hides this button, through the text watcher below.
+        // Clearing the text also hides this button, through the text watcher below. If a search was
+        // submitted before, its filter is dropped too, so that the full list comes back.
         binding.closeIv.setOnClickListener {
             binding.userSearchEt.setText("")
+            if (searchedName.isNotEmpty()) {
+                searchedName = ""
+                presenter.searchByName(searchedName)
+            }
         }
         binding.userSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A search is sent only on the IME search action, not on each keystroke, and the
-                // keyboard is hidden afterwards.
-                presenter.searchByName(binding.userSearchEt.getText().toString())
+                // Typed text is searched only on the IME search action, not on each keystroke, and
+                // the keyboard is hidden afterwards.
+                searchedName = binding.userSearchEt.getText().toString()
+                presenter.searchByName(searchedName)
                 val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(binding.userSearchEt.getWindowToken(), 0)
